The agentless data store tests have no fixed case for a five-minute sample that starts before midnight GMT and ends after it. Pin down that such a sample belongs only to the day it starts in, so that a slip at the day boundary cannot go unnoticed.

Samples are kept per day, and each has both an end time and a start five minutes earlier. Almost everywhere in a day the two give the same date, so a store that files by the wrong one still looks right. The latestFileMissingDaysAndDamagedFiles test begins from System.currentTimeMillis(), so it meets the boundary only if it happens to run just after midnight GMT. The rule I want to hold, as I understand the store, is that the start decides; the writer's own code still has to be checked against that.

I prefer fixed offsets from today's midnight over the clock, because the case is then the same on every run. A sample ending at 00:02 is better than one ending at exactly 00:00: it lies on both sides of the boundary, so nobody can argue that midnight itself still counts as the old day. For an offset of 120000 ms the end is 00:02 today and the start is 23:57 yesterday. Filing by start gives one sample for yesterday and null for today; filing by end would give the reverse, and the first lookup would fail.

Checking only yesterday would leave a gap, since a sample stored under both days would pass. So today must give null before anything else is written. Then a second sample, ending at 00:07 and starting at 00:02, goes in through the same writer. Each day must now hold exactly one sample, which also shows that the writer moves on to the new day's file, and the latest sample must be the one with a CPU value of 25. Two available days complete the picture.

The temporary root is shared, and the comment on ourRoot lists the host names in use: lnx1, lnx2, lnx3 and lnx5. The new case needs a host of its own, or files from another test could spoil its counts. I take lnx4, which is free in that list, and the comment has to name it as well to stay true. Only tests are affected; the store itself behaves as before.

@@ -38,8 +38,8 @@
 public class VsAgentlessDataFileTest {
 
     /**
-     * Shared by all tests; each test writes under its own host names (lnx1, lnx2, lnx3, lnx5), so
-     * their files do not mix.
+     * Shared by all tests; each test writes under its own host names (lnx1, lnx2, lnx3, lnx4,
+     * lnx5), so their files do not mix.
      */
     private static File ourRoot;
 
@@ -117,6 +117,26 @@
     }
 
     @Test
+    public void sampleAcrossMidnightBelongsToTheDayOfItsStart() throws Exception {
+        // The first sample runs from 23:57 GMT yesterday to 00:02 today, the second to 00:07.
+        Calendar day = today();
+        Calendar dayBefore = today();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        long end = day.getTimeInMillis() + 120000L;
+        VsAgentlessDataWriter writer = new VsAgentlessDataWriter("lnx4");
+        writer.appendSample(sample(end, 15f));
+        VsAgentlessDataReader reader = new VsAgentlessDataReader("lnx4");
+        assertEquals(end, reader.getSamplesForDay(dayBefore).get(0).getSampleEndTime());
+        assertNull(reader.getSamplesForDay(day));
+
+        writer.appendSample(sample(end + 300000L, 25f));
+        assertEquals(1, reader.getSamplesForDay(dayBefore).size());
+        assertEquals(1, reader.getSamplesForDay(day).size());
+        assertEquals(2, reader.getAvailableDays().size());
+        assertEquals(25f, reader.getLatestSample().getCPUUtil(), 0.0001f);
+    }
+
+    @Test
     public void latestFileMissingDaysAndDamagedFiles() throws Exception {
         // the latest sample comes from the latest month and day
         long now = System.currentTimeMillis() / 1000 * 1000;
